The 3D, video and top listing badges are each drawn by their own full copy of the same circle-and-icon layout. A change to the badge size or shape therefore has to be repeated three times, and a missed copy leaves the badges mismatched. The preview does not help, because it turns both media flags off and never draws the top listing badge, so it renders no badge at all. Give the badges a single shared look and make the preview show all of them. Sizes, colours, test tags and content descriptions must stay as they are for callers.

The header comment says that every badge is the same build, but nothing in the code enforces it. The 3D badge, the video badge and the top listing badge each have their own Box with size 23.dp, clip to CircleShape, a background and a testTag, and each holds an Image of size 18.dp aligned to the centre. The sameness exists only because three blocks happen to agree.

The cost appears with the first visual adjustment. If someone wants a 25dp circle, they have to find three size(23.dp) calls, and the result still compiles if they change only two. The order of the modifiers carries meaning as well: clip must come before background, or the fill becomes a square. Today that rule is explained only beside the 3D badge, so whoever works on the video or top listing block does not see it.

The preview should catch such mistakes, and it cannot. IconLabelsPreview calls MediaLabels(100.dp, false, false), so both if branches are skipped and no badge is drawn. It does not call TopListingLabel either. A developer who breaks the circle in any of the three blocks sees the same empty box as before.

I solve the duplication with one private composable, CircleBadge, which contains the Box and the Image. It takes what really differs between the badges: the painter, the content description, the background colour, the tag and an icon padding. The circle size, the icon size, the clip and the centring are fixed inside it, because all three badges agree on them. The comment about clip and background moves there too, and so applies to every badge.

An alternative would be to share only a Modifier for the circle and leave the three Image calls in place. That removes less than half of the repetition, and the icon size and its centring would still be written three times. Another would be a public badge with a free modifier parameter. Nothing here needs that, and it would invite callers to resize single badges, which is the drift I want to prevent. Private visibility keeps the existing functions as the only entry points.

The one real difference in layout is the top listing icon. Its modifier chain is size(18.dp), align(Alignment.Center) and then padding(2.dp), so the padding is taken from inside the 18dp box and the icon draws at 14dp. I could pass an icon size of 14dp instead, and the drawing would look about the same. However, the measured size of the Image element would become 14dp instead of 18dp. An iconPadding parameter keeps the present chain, so I prefer it. Its default of 0.dp suits the other two badges.

For TopListingLabel() the numbers work out the same on both sides. Today the circle is 23dp, the icon box is 18dp and 2dp is removed on each side, which gives a 14dp icon. With iconPadding = 2.dp the shared composable applies the same three steps and again gives 14dp. For the 3D badge there is no padding today, so the icon fills its 18dp box and leaves a 2.5dp rim on each side. With the default padding of 0.dp it still does.

CircleBadge takes a Painter rather than a drawable id. Image itself takes a painter, so the parameter matches what is passed on, and an arbitrary Int cannot be handed in by mistake. This requires one import, Painter from the Compose graphics package. The painterResource and stringResource calls stay in MediaLabels and TopListingLabel, next to the badge they describe.

The colour parameter has the type Color. Color.White clearly fits. TorlenorColors.topListingLabelBackground is probably a Color too, given the name of the object that holds it, but background also has an overload for a Brush, so I should confirm the type when compiling. Color has no default value in CircleBadge, so each caller states its fill.

In the preview I call MediaLabels three times, with both flags set, with only the 3D flag and with only the video flag, and then call TopListingLabel. That gives five badges where the present preview gives none. It also covers a lone badge as well as the stacked pair. The height stays 100.dp: two circles take 46dp of it, and the remaining 54dp is probably ample for the spacing between and below them.

White circles are hard to see on a light theme, and the preview is annotated with ThemesPreview, which probably renders a light variant. I therefore put the calls in a Column with a Color.Gray background. Only the preview gets this backdrop, so the real labels keep whatever the caller draws behind them. The comment above the preview says that both flags are false, which stops being true, so it has to describe the new content. The header comment should likewise name the shared composable and mention the smaller top listing icon.

For callers nothing should be noticeable. The signature of TopListingLabel is unchanged, and so are the conditions show3DLabel and showVideoLabel. The tags media_label_3d, media_label_video and media_label_top_listing stay on the outer circle, after the background, where UI tests would look for them. The texts "3D Image" and "Video" are hard-coded while the top listing text comes from a string resource. That is uneven, but moving them would need new resources and is a separate matter, so they stay as they are. The only visible difference is in the preview, and if a screenshot test renders it, its reference image has to be renewed.

A UI test should pin down the parts that a shared composable could mix up. For each of the three tags, it should check that the node is 23dp wide and high and that the matching content description is found inside it. It should also check that MediaLabels with both flags false yields neither media tag, and that with one flag set only that badge exists. The 14dp top listing icon is better covered by a screenshot, because the padding lies inside the 18dp bounds and a plain size assertion on the Image would not detect its loss.

@@ -1,9 +1,9 @@
 /*
  * Draws small circular media badges. MediaLabels reserves a full-width box of the caller's height
  * and stacks optional 3D and video badges in its bottom-right corner. TopListingLabel draws a
- * single badge and leaves its placement to the caller. Every badge is the same build: a 23dp
- * circle, clipped and then filled, with an 18dp icon centred in it and a test tag for UI tests to
- * find.
+ * single badge and leaves its placement to the caller. CircleBadge draws every badge: a 23dp
+ * circle, clipped and then filled, with an 18dp icon box centred in it and a test tag for UI tests
+ * to find. The top listing icon is inset within that box, so it draws smaller than the others.
  */
 package se.torlenor.android.common_compose.components.labels
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,13 +38,19 @@
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 
 /**
- * Both flags are false here, so the preview shows only an empty 100dp-high box with no badges.
+ * Shows both media badges together, each one alone, and then the top listing badge. The grey
+ * backdrop keeps the white circles visible in a light theme.
  */
 @ThemesPreview
 @Composable
 fun IconLabelsPreview() {
     TorlenorApp3 {
-        MediaLabels(100.dp, false, false)
+        Column(Modifier.background(Color.Gray)) {
+            MediaLabels(100.dp, true, true)
+            MediaLabels(100.dp, true, false)
+            MediaLabels(100.dp, false, true)
+            TopListingLabel()
+        }
     }
 }
 
@@ -73,41 +80,20 @@
                 .padding(bottom = TorlenorSize.space_medium)
         ) {
             if (show3DLabel) {
-                // Clip comes before background so the white fill is circular; in the other order
-                // the background would paint a square.
-                Box(
-                    Modifier
-                        .size(23.dp)
-                        .clip(CircleShape)
-                        .background(Color.White)
-                        .testTag("media_label_3d")
-                ) {
-                    // An 18dp icon in a 23dp circle leaves a 2.5dp white rim on each side.
-                    Image(
-                        painter = painterResource(id = DrawableIds.ic_3d_black),
-                        contentDescription = "3D Image",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .align(Alignment.Center)
-                    )
-                }
+                CircleBadge(
+                    painter = painterResource(id = DrawableIds.ic_3d_black),
+                    contentDescription = "3D Image",
+                    backgroundColor = Color.White,
+                    tag = "media_label_3d",
+                )
             }
             if (showVideoLabel) {
-                Box(
-                    Modifier
-                        .size(23.dp)
-                        .clip(CircleShape)
-                        .background(Color.White)
-                        .testTag("media_label_video")
-                ) {
-                    Image(
-                        painter = painterResource(id = DrawableIds.ic_video_black),
-                        contentDescription = "Video",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .align(Alignment.Center)
-                    )
-                }
+                CircleBadge(
+                    painter = painterResource(id = DrawableIds.ic_video_black),
+                    contentDescription = "Video",
+                    backgroundColor = Color.White,
+                    tag = "media_label_video",
+                )
             }
         }
     }
@@ -119,22 +105,46 @@
  */
 @Composable
 fun TopListingLabel() {
+    // The padding makes this icon draw at 14dp rather than the 18dp used by the other badges.
+    CircleBadge(
+        painter = painterResource(id = DrawableIds.ic_raketen),
+        contentDescription = stringResource(id = ResourceStrings.cont_desc_raketen),
+        backgroundColor = TorlenorColors.topListingLabelBackground,
+        tag = "media_label_top_listing",
+        iconPadding = 2.dp,
+    )
+}
+
+/**
+ * The shared build of all badges. [iconPadding] insets the icon within its 18dp box and leaves
+ * the circle size alone.
+ */
+@Composable
+private fun CircleBadge(
+    painter: Painter,
+    contentDescription: String,
+    backgroundColor: Color,
+    tag: String,
+    iconPadding: Dp = 0.dp,
+) {
+    // Clip comes before background so the fill is circular; in the other order the background
+    // would paint a square.
     Box(
         Modifier
             .size(23.dp)
             .clip(CircleShape)
-            .background(TorlenorColors.topListingLabelBackground)
-            .testTag("media_label_top_listing")
+            .background(backgroundColor)
+            .testTag(tag)
     ) {
-        // Padding after size is applied inside the 18dp bounds, so the icon draws at 14dp rather
-        // than the 18dp used by the other badges.
+        // An 18dp box in a 23dp circle leaves a 2.5dp rim on each side. Padding after size is
+        // applied inside the 18dp bounds, so it shrinks the icon and not the rim.
         Image(
-            painter = painterResource(id = DrawableIds.ic_raketen),
-            contentDescription = stringResource(id = ResourceStrings.cont_desc_raketen),
+            painter = painter,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(18.dp)
                 .align(Alignment.Center)
-                .padding(2.dp),
+                .padding(iconPadding),
         )
     }
 }
